The iOS-style alert dialog gives callers no say over when it closes. Every button closes the dialog right after its listener runs, so a caller cannot check something on click and keep the dialog open when the check fails. Once the dialog is built, the Dialog is out of reach, so callers also cannot close it from code, ask whether it is showing, stop the back key or an outside tap from closing it, or react when it closes. Callers need these controls, and every dialog built today must keep behaving exactly as it does now.

Right now `builder()` creates a private `Dialog` and keeps it in the `dialog` field. Nothing else in the class hands that object out. Both button setters attach a click listener that calls the caller's `View.OnClickListener` when there is one and then calls `dialog.dismiss()` no matter what. The comment above the positive handler says it plainly: the dialog closes "with or without a listener". The class was built for the simple pattern of confirming and closing, and in that pattern it works well.

The gap shows up once a caller wants anything else. Suppose a confirm button should check a value or a permission first and keep the dialog open if the check fails. The listener runs, then the dialog disappears before the caller can stop it. A caller can also never close the dialog itself, for example after some asynchronous work finishes, because `dialog` is private and the class has no `dismiss()` of its own. Whether the back key or an outside tap closes the dialog is left to the `Dialog` defaults and the `AlertDialogStyle` window style. Several callers build explanation dialogs with titles such as "电话权限说明" and "读取权限说明", and some of them probably want the user to pick a button instead of tapping the dialog away. No caller can learn that the dialog has closed either.

I want to treat all of this as one feature, which is control over closing, and build it on the class's existing fluent style. Every new setter returns `this`, so it chains between `builder()` and `show()` the same way `setTitle` and `setBtnPositiveColor` do.

For the buttons, I add a three-argument overload of each setter that takes a `dismissOnClick` flag. The existing two-argument setters become thin delegates that pass `true`. Their behaviour is therefore unchanged: the same text, the same visibility, the same `showLine()` recheck, and the same listener-then-dismiss order. Inside the click handler the only difference is that `dialog.dismiss()` runs only when the flag is true. When it is false, the caller's listener is responsible for closing the dialog, which it does through a new public `dismiss()`.

I also considered a listener type that returns a boolean to say whether to close. It would need a new interface and would not work with the Kotlin trailing lambdas that callers already write, such as `setPositiveButton("确定") { ... }`, which convert to `View.OnClickListener`. A plain flag avoids that problem. Overload resolution stays clean too: a trailing lambda can only fill the last parameter, and the three-argument overload ends in a `boolean`, so existing Kotlin calls still pick the two-argument version. A call with an explicit `null` listener still has only one candidate with two parameters.

Here is a concrete case. A caller today writes `setPositiveButton("确定", listener)`. A tap runs `listener.onClick(v)` and then `dialog.dismiss()`, so the dialog is gone. Under the new code the same call passes through the delegate with `true` and gives exactly the same result. If the caller writes `setPositiveButton("确定", listener, false)` instead, a tap runs `listener.onClick(v)` and nothing more, and the dialog stays on screen until the listener or later code calls `dismiss()`. The one-argument `setPositiveButton("确定")` still reaches the two-argument version with a `null` listener, so it still only closes the dialog.

For the system-driven ways of closing, I add `setCancelable` and `setCanceledOnTouchOutside`, which forward straight to the `Dialog` methods of the same names. I do not set either of them inside `builder()`. That way a caller who never calls them keeps whatever the platform default and the window style give today. One platform detail belongs in the note: `Dialog.setCancelable(false)` also blocks outside-touch cancellation, and `setCanceledOnTouchOutside(true)` turns cancelability back on. I am not adding extra state on top of that, so callers get the plain platform semantics.

To let callers react to closing, I add `setOnDismissListener`, which forwards to the `Dialog` and takes a `DialogInterface.OnDismissListener`. That type needs an import of `android.content.DialogInterface`. The dismiss listener fires for every path: a button that dismisses, the back key, an outside tap, or an explicit `dismiss()`. That single hook is enough for the cleanup cases I expect, so I am not adding a separate cancel listener.

Next to `show()` I add `dismiss()` and `isShowing()`, which forward to the dialog. Calling `Dialog.dismiss()` on a dialog that is not showing is harmless on the platform, so `dismiss()` needs no guard of its own. Like every other setter, these rely on `builder()` having run first. That is the class's existing contract, and I leave it alone.

The header comment and the Chinese class Javadoc describe how the class is used, so both get a sentence about a button that stays open and closing from code. The positive handler's comment currently says the dialog closes with or without a listener, and that is no longer true in every case, so I rewrite it to say the dialog closes unless `dismissOnClick` is false. The negative handler has no such comment and needs none.

One edge case needs care. The click lambdas read the `dialog` field when the click happens, not when the listener is attached. If a caller calls `builder()` a second time, the old views are dropped from the fields, but their listeners still read the field, so a tap on an old dialog that is still showing would dismiss the new dialog instead of the old one. The `dismissOnClick` flag is captured per button per call, so setting the same button again replaces both the listener and the flag together.

A test should pin down four things. First, the two-argument and one-argument setters still close the dialog after running the listener, in that order. Second, `dismissOnClick` set to false runs the listener and leaves `isShowing()` true, and a later `dismiss()` makes it false and fires the dismiss listener once. Third, `setCancelable(false)` keeps the dialog open on a back press. Fourth, the divider still appears only when both buttons are visible, whichever setter overload was used to add them.

@@ -2,12 +2,14 @@
  * A dialog built from view_alertdialog with an optional title, an optional message and up to two
  * buttons, each hidden until it is set. builder() must run first: it inflates the layout, finds
  * the views and creates the Dialog that every setter and show() rely on. The divider between the
- * buttons shows only while both buttons are visible.
+ * buttons shows only while both buttons are visible. A button closes the dialog after its listener
+ * unless it is set to stay open; the caller then closes it with dismiss().
  */
 package com.rendadex.maichebutler.wight;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 /**
  * iOS 风格的提示对话框：builder() 后链式设置标题、内容与按钮，再 show()
+ * 按钮可设为点击后不关闭，由调用方在合适时机调用 dismiss()
  */
 public class IosAlertDialog {
     private final Context context;
@@ -71,12 +74,21 @@
     }
 
     public IosAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
+        return setPositiveButton(text, listener, true);
+    }
+
+    /**
+     * With dismissOnClick false the dialog stays open after the click; the listener or later code
+     * closes it with dismiss().
+     */
+    public IosAlertDialog setPositiveButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
         btnPos.setText(text);
         btnPos.setVisibility(View.VISIBLE);
-        // The listener runs first, and then the dialog closes, with or without a listener.
+        // The listener runs first; the dialog then closes, with or without a listener, unless
+        // dismissOnClick is false.
         btnPos.setOnClickListener(v -> {
             if (listener != null) listener.onClick(v);
-            dialog.dismiss();
+            if (dismissOnClick) dialog.dismiss();
         });
         // Rechecked after each button, so the divider appears once the second button is set, in
         // either order.
@@ -89,11 +101,18 @@
     }
 
     public IosAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
+        return setNegativeButton(text, listener, true);
+    }
+
+    /**
+     * Same as the positive button: with dismissOnClick false the dialog stays open after the click.
+     */
+    public IosAlertDialog setNegativeButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
         btnNeg.setText(text);
         btnNeg.setVisibility(View.VISIBLE);
         btnNeg.setOnClickListener(v -> {
             if (listener != null) listener.onClick(v);
-            dialog.dismiss();
+            if (dismissOnClick) dialog.dismiss();
         });
         showLine();
         return this;
@@ -101,6 +120,31 @@
 
     public IosAlertDialog setBtnPositiveColor(int color) {
         btnPos.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Whether the back key closes the dialog. False also stops outside touches from closing it.
+     * Until this is called the Dialog default applies.
+     */
+    public IosAlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it. Until this is called the window style decides.
+     */
+    public IosAlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Runs whenever the dialog closes: by a button, the back key, an outside touch or dismiss().
+     */
+    public IosAlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
         return this;
     }
 
@@ -113,4 +157,15 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Closes the dialog from code, for example after a button set to stay open has done its work.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
